The section that edits custom SQS client settings lists every input twice when it toggles them on or off for the CUSTOM client configuration. It toggles each field in one long block and then each field's widget in a second long block, 21 settings each time. Adding or renaming a setting means keeping both blocks in step, and a setting missed in one pass would show an input half enabled. The goal is to name each toggled setting in one place only. The behaviour must stay the same: which inputs are enabled for which configuration, and the field-then-widget order.

When the client-configuration radio group gets a value, the custom UpdateValueStrategy's doSet compares the literal of the chosen ClientConfiguration with CUSTOM's literal and passes the result to enableCustomClientConfigFields. That method makes two hand-written passes over the same 21 SRAttributeBindingField references. First it calls setEnabled on each binding field, with the protocol viewer's control slipped in after localAddress. Then it calls getControl().setEnabled on each field again, in the same order. The comment above the second pass admits the cost: a new setting needs a line in both passes, plus a field declaration, a widget block and a bind call.

The duplication is the weak point. The two passes are parallel lists of 21 lines each, and nothing ties them together except the author's care. If someone adds a setting to one pass and forgets the other, the field and its widget end up in different enabled states with no error.

I want one ordered collection of the binding fields that the client configuration governs, and two short loops over it. A plain array field of SRAttributeBindingField is enough. It needs no new import, fits the file's style of keeping what the toggle reaches in fields, and fixes the order explicitly. I fill it at the very end of createChildControl, right after proxyPassword is assigned, because every element must already be non-null by then. The javadoc on initBindings already says initBindings relies on createChildControl having run first, and that stays true. Like the fields it is built from, the array is still null before that.

Another approach is to build the array inside enableCustomClientConfigFields on each call. That works too, but it still lists the fields inside the strategy, and it allocates on every radio change. Gathering the fields once next to where they are created puts the list beside the widget blocks, which is where a maintainer adding a setting is already working. I also considered merging the two loops into one that calls setEnabled and then getControl().setEnabled for each field in turn. I keep the two separate passes so the calls run in the same order as today: all binding fields first, then all widgets. If the binding field's own setEnabled touches its control, interleaving the calls could change what happens in between. Keeping the passes avoids having to work that out.

The protocol viewer is a RadioGroupViewer, not a binding field, so it cannot go into the array. It stays as its own getControl().setEnabled call inside the method. The only reordering is that protocol is now toggled before the first loop instead of just after localAddress. The two widgets are independent, both get the same boolean in the same call, and nothing observable happens between them, so the end state is identical. I update the comment next to it, because "has no second-pass entry" now reads better as "has no place among the gathered fields".

Take the user picking CUSTOM. doSet computes CUSTOM's literal equals the value's literal, which gives true. Today that produces 21 setEnabled(true) calls on fields, one on the protocol control and 21 getControl().setEnabled(true) calls, 43 in all. With the loops it is the same 43 calls on the same objects with the same argument, and the fields go in the same order. Now take any other ClientConfiguration value pushed from the model when the editor opens. The comparison gives false, and both before and after, every custom input including the protocol group is greyed out. After that, super.doSet still writes the value either way, since that line is untouched.

The comment above the second pass lists what a new setting requires, so it has to change. The requirement is now an entry in the gathered fields rather than a line in both passes, plus the field, widget block and bind call. I also add a short javadoc on the new array field saying what it holds and when it is filled, and a two-line comment where it is built. The class-level comment about fields being kept because the toggle reaches them later still holds. Nothing in createChildControl's widget creation, the binding calls or the section header changes.

The caller builds the section with a no-argument constructor and hands it to addSectionControl. Neither changes, so the page keeps working. The new field is private, so no other class can depend on it.

For tests, the useful pin is a section test, probably driven through the framework's section lifecycle. It would set the client configuration to CUSTOM and assert that all 21 binding fields, their controls and the protocol control are enabled. It would then switch to a non-custom value and assert they are all disabled. A count check that the array has exactly as many entries as there are SRAttributeBindingField fields would catch a future setting that was declared but never gathered, which is the failure this refactor is meant to make less likely.

@@ -73,6 +73,11 @@
     private SRAttributeBindingField proxyPort = null;
     private SRAttributeBindingField proxyUserName = null;
     private SRAttributeBindingField proxyPassword = null;
+    /**
+     * Every binding field that the client-configuration choice enables or disables, filled at the
+     * end of createChildControl in the order the enablement toggle walks them.
+     */
+    private SRAttributeBindingField[] customConfigFields = null;
 
     /**
      * Title shown on the section, fixed here rather than taken from Messages like the other texts.
@@ -348,6 +353,14 @@
         proxyPasswordText.setToolTipText(Messages.SqsClientProxyPasswordTooltip);
         proxyPasswordLabel.setToolTipText(Messages.SqsClientProxyPasswordTooltip);
         proxyPassword = BWFieldFactory.getInstance().createSRAttributeBindingField(sectionComposite, proxyPasswordText, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
+
+        // Gathered once all binding fields exist, so the enablement toggle in initBindings can
+        // walk them instead of naming each one twice.
+        customConfigFields = new SRAttributeBindingField[] {
+                localAddress, executionTimeout, maxErrorRetry, preemptiveBasicProxyAuth, userAgent,
+                requestTimeout, respMetadataCacheSize, useExpectContinue, useGzip, connTimeout, connMax,
+                connTtl, maxIdleMs, useReaper, useTcpKeepAlive, socketTimeout, socketBufferSizeHints,
+                proxyHost, proxyPort, proxyUserName, proxyPassword };
     }
 
     /**
@@ -382,64 +395,19 @@
             // returned by its getControl, so the field and the widget it wraps end up in the same
             // state.
             private void enableCustomClientConfigFields(boolean enabled) {
-                localAddress.setEnabled(enabled);
                 // The protocol viewer is toggled only here and only through its control, because
-                // it is not a binding field and has no second-pass entry.
+                // it is not a binding field and has no place among the gathered fields.
                 protocol.getControl().setEnabled(enabled);
-                executionTimeout.setEnabled(enabled);
-                maxErrorRetry.setEnabled(enabled);
-                preemptiveBasicProxyAuth.setEnabled(enabled);
-                userAgent.setEnabled(enabled);
-
-                requestTimeout.setEnabled(enabled);
-                respMetadataCacheSize.setEnabled(enabled);
-                useExpectContinue.setEnabled(enabled);
-                useGzip.setEnabled(enabled);
-                connTimeout.setEnabled(enabled);
-                connMax.setEnabled(enabled);
-
-                connTtl.setEnabled(enabled);
-                maxIdleMs.setEnabled(enabled);
-                useReaper.setEnabled(enabled);
-                useTcpKeepAlive.setEnabled(enabled);
-                socketTimeout.setEnabled(enabled);
-                socketBufferSizeHints.setEnabled(enabled);
-
-                proxyHost.setEnabled(enabled);
-                proxyPort.setEnabled(enabled);
-                proxyUserName.setEnabled(enabled);
-                proxyPassword.setEnabled(enabled);
-
+                for (SRAttributeBindingField field : customConfigFields) {
+                    field.setEnabled(enabled);
+                }
 
                 // Second pass over the same binding fields in the same order. A new setting needs
-                // a line in both passes, plus a field, a widget block in createChildControl and a
-                // bind call below.
-                localAddress.getControl().setEnabled(enabled);
-                executionTimeout.getControl().setEnabled(enabled);
-                maxErrorRetry.getControl().setEnabled(enabled);
-                preemptiveBasicProxyAuth.getControl().setEnabled(enabled);
-                userAgent.getControl().setEnabled(enabled);
-
-                requestTimeout.getControl().setEnabled(enabled);
-                respMetadataCacheSize.getControl().setEnabled(enabled);
-                useExpectContinue.getControl().setEnabled(enabled);
-                useGzip.getControl().setEnabled(enabled);
-                connTimeout.getControl().setEnabled(enabled);
-                connMax.getControl().setEnabled(enabled);
-
-
-                connTtl.getControl().setEnabled(enabled);
-                maxIdleMs.getControl().setEnabled(enabled);
-                useReaper.getControl().setEnabled(enabled);
-                useTcpKeepAlive.getControl().setEnabled(enabled);
-                socketTimeout.getControl().setEnabled(enabled);
-                socketBufferSizeHints.getControl().setEnabled(enabled);
-
-                proxyHost.getControl().setEnabled(enabled);
-                proxyPort.getControl().setEnabled(enabled);
-                proxyUserName.getControl().setEnabled(enabled);
-                proxyPassword.getControl().setEnabled(enabled);
-
+                // an entry where the fields are gathered at the end of createChildControl, plus a
+                // field, a widget block there and a bind call below.
+                for (SRAttributeBindingField field : customConfigFields) {
+                    field.getControl().setEnabled(enabled);
+                }
             }
         };
         // Radio groups use bindCustomViewer and binding fields use bind; this is the only binding
